A shake that lasts longer than one reading opens the environment switch screen again and again. Every 300 ms check that sees more than 12 m/s² launches it anew, so one vigorous shake can stack several copies. After a launch, further shakes should be ignored for a short while, two seconds by default. Apps should be able to change that pause with `setLaunchCooldown`, including setting it to zero.

Right now `onSensorChanged` gates readings only by time. When more than 300 ms have passed since `lastUpdate`, it stores the current time and checks whether any axis exceeds 12 in absolute value. If one does, it calls `EnvironmentSwitchActivity.launch(context)`. Nothing records that a launch already happened. A hand shake easily spans a second or more of strong readings, so it turns into one launch per 300 ms window. The 300 ms gate throttles how often readings are evaluated, but it is not a guard against repeated launches. Those are two different intervals and they are tangled together.

I want a separate launch cooldown. The instance keeps a `lastLaunch` timestamp next to `lastUpdate`, and a static `launchCooldown` field defaults to 2000 ms. A public static `setLaunchCooldown` lets the host app tune it. I could raise the 300 ms gate instead, but that would make the detector sample shakes more coarsely and could miss short ones. Keeping the two intervals apart leaves detection unchanged and only suppresses repeats.

The setting is static because the instance in `manger` is created inside `start` and replaced each time `start` runs. A static value therefore survives `onDestory` and a later `start`, and it can be set before the manager exists. The setter clamps negative values to zero with `Math.max`, and zero restores today's launch-on-every-passing-reading behaviour. I leave the setter outside the `isDebug()` early return. It only stores a number and touches no sensor, so it is harmless even while the rest stays switched off. The home activity calls only `start`, `onResume`, `onPause` and `onDestory`, and their signatures stay as they are.

Take an example with the default. A reading at t=1000 with z=13 passes the 300 ms gate because `lastUpdate` starts at 0. It fails the cooldown, though, because 1000 − 0 = 1000 is less than 2000, so the screen does not launch. Today a reading at t=1350 with z=14 launches a second time. Under the new lines 1350 − 0 = 1350 is less than 2000, so it is evaluated but ignored. A reading at t=3100 with z=13 gives 3100 ≥ 2000 and launches for the first time. A resting phone reading about 9.8 on z never launches under either version. The inline comment about z = 13 needs a mention of the cooldown so it stays accurate.

A test should feed synthetic accelerometer events with controlled timestamps. It should pin three things: a second strong reading inside the cooldown does not launch, one at or past the cooldown does, and `setLaunchCooldown(0)` brings back a launch on every reading that clears the 300 ms gate. It should also check that a negative argument behaves like zero. Because `curTime` comes from `System.currentTimeMillis()`, the test probably needs to drive `onSensorChanged` with real delays or a wrapper around the clock.

@@ -28,6 +28,24 @@
      * the 300 ms gate.
      */
     private long lastUpdate = 0;
+    /**
+     * Time of the last launch of the switch screen in milliseconds; zero lets the first shake
+     * launch at once.
+     */
+    private long lastLaunch = 0;
+    /**
+     * Shortest time in milliseconds between two launches, so that one shake lasting several
+     * readings opens the switch screen only once. Zero launches on every reading that passes.
+     */
+    private static long launchCooldown = 2000;
+
+    /**
+     * Sets how long after a launch further shakes are ignored; negative values count as zero.
+     * Applies to the running manager and to those created by later start calls.
+     */
+    public static void setLaunchCooldown(long millis) {
+        launchCooldown = Math.max(0, millis);
+    }
 
     public static void start(Context context) {
         if (isDebug()) return;
@@ -62,9 +80,13 @@
             if ((curTime - lastUpdate) > 300) {
                 lastUpdate = curTime;
                 // A reading past 12 m/s² on any axis counts as a shake; a resting phone reads
-                // about 9.8 on one axis, so it stays below, while z = 13 launches the screen.
+                // about 9.8 on one axis, so it stays below, while z = 13 launches the screen
+                // unless the last launch lies less than launchCooldown ms back.
                 if (Math.abs(x) > 12 || Math.abs(y) > 12 || Math.abs(z) > 12) {
-                    EnvironmentSwitchActivity.launch(context);
+                    if ((curTime - lastLaunch) >= launchCooldown) {
+                        lastLaunch = curTime;
+                        EnvironmentSwitchActivity.launch(context);
+                    }
                 }
             }
 
